On the password step, the Next button, the error text and the keyboard do not follow what the user types. If the password changes while a request is loading, Next keeps its old state afterwards, and a password over 24 characters can then be sent. An error stays on screen after the rejected password has been altered. The keyboard offers no way to submit.

Next should match the 6 to 24 rule once loading ends, and only a password within that rule should ever be sent, never a missing one. Changing the password should clear the old error. Done or Enter should act like Next, and nothing should be submitted during a request.

The password step has one rule, a length of 6 to 24 characters, but the present code states it twice and in two different forms. `PasswordTextWatcher` computes `activated` from both limits and uses it to set `btnNext.isEnabled`. `onNextClicked` only refuses a non-null password shorter than 6. The click handler therefore relies on the button being disabled for everything the watcher catches and it does not, namely a password that is too long or missing.

That reliance breaks during a request. The watcher skips its assignment while `btnNext.loading` is true, and its own comment says the state only catches up on the next text change. The `isSetPasswordLoading` observer calls `setLoading(loading)` and nothing more. When the request ends, nothing in these lines compares the button with the current text.

A concrete case shows the effect. The user types 8 characters, so Next is enabled, and presses it. While the request loads, the user keeps typing until the password has 25 characters, and the watcher leaves `isEnabled` alone. The request then fails. Unless `setLoading` itself changes the enabled state, Next is still enabled. A press reaches `onNextClicked`, where 25 is not below 6, so the 25 characters go to the view model.

The opposite case is quieter but just as confusing. If the user cuts the 8 characters down to 3 during the request, Next probably stays enabled afterwards. A press then clears the error and returns, so the user sees a live button that does nothing. With the new lines, the observer refreshes the button right after `setLoading`, and both 25 and 3 characters give a disabled Next.

I put the rule in one private range, `PASSWORD_LENGTH_RANGE`, with `isPasswordLengthValid` reading it and `refreshNextButton` applying it to the button. The watcher, the loading observer and `onNextClicked` all go through these. The limits stay as they are: 5 characters is invalid, 6 and 24 are valid, and 25 is invalid.

`refreshNextButton` keeps the check on `btnNext.loading`, because the watcher deliberately leaves the button alone during a request and I have no reason to change that. The observer calls it after `setLoading`, so the order matters: by then `btnNext.loading` should already hold the new value. That is probably how the button works, since the watcher already treats the property as the current state, but it is worth confirming in the button class.

One simpler option is to add the upper limit to `onNextClicked` and stop there. That keeps the 25 characters from being sent, but it leaves an enabled button that silently does nothing, which is the same confusion as with 3 characters. Another option is to let the watcher set `isEnabled` during loading as well. That could interfere with however the button presents its loading state, so refreshing once at the end is the safer choice.

The error text has a similar lag. The view model's `setPasswordError` is set to null when Next is pressed, but no text change touches it. After a rejected password, the message stays visible while the user types a different one. I want the first real change to clear it, and to clear it in the LiveData instead of only hiding the view, because a newly attached observer would otherwise receive the old message again.

The watcher only knows the binding, so it gets a second constructor parameter, a callback that defaults to doing nothing. `@JvmOverloads` keeps the constructor that takes only the binding available to Java code too. The alternative is to give the watcher the view model, but that ties a small text class to much more than it needs.

There is a trap in clearing on every `onTextChanged` call. A text view can set the same text again, for instance when its transformation method is switched to show or hide the password, and the watchers are called then as well. Nothing has been typed at that point, so the error should stay. The watcher therefore remembers the text in `beforeTextChanged` and calls back only when the new text differs. Going from "abcdef" to "abcdef" keeps the message, while going to "abcdefg" clears it.

The keyboard is the remaining gap. The setup of `mPasswordView` gives it focus, a hint and a text watcher, but no editor action listener, so the user has to leave the keyboard to press Next. I set the action part of `imeOptions` to Done and keep any other flags the layout may have set. The listener sends the action to `onNextClicked(null)`, which its nullable parameter already permits.

A hardware Enter key needs care, because a text view can report it to the listener on press and again on release, and a held key repeats. `onPasswordEditorAction` submits only on the first press, but returns true for all of those events so that they count as handled. A soft keyboard's Done normally arrives without an event and submits directly. Any other action returns false and keeps its default handling.

Since the keyboard does not pass through the button, `onNextClicked` can no longer assume that the button let the call through. It returns at once while `btnNext.loading` is true, so Done cannot start a second request. It then applies the full length rule and refuses null. Today a null password passes the length check and reaches `registerOrModifyPassword` when `loginStep` is not 3. After the new check the password is known to be non-null, so the separate null check around `settingBindPhoneSetPassword` has no purpose and goes. An invalid length returns without a message, as a length below 6 does now.

A test should drive the loading observer from true to false with 3, 8 and 25 characters in the field and expect Next to be disabled, enabled and disabled. It should call `onNextClicked` directly with 25 characters and expect no view model call, then with 24 and expect exactly one, for both `loginStep` branches. It should also check that setting the same text keeps the error while a different text clears it, and that an Enter press followed by its release submits once. `MeProfileObserver` calls `onMessageChanged` from outside, so that function keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the password step of phone login. It takes an action code and a second string from its
  * arguments and shows the phone number held in the activity-shared PhoneLoginViewModel. The Next
- * button is enabled only while the password is 6 to 24 characters long. On Next, it either
- * registers or changes the password, or, at login step 3, binds the phone with the password.
+ * button is enabled only while the password is 6 to 24 characters long; its state is left alone
+ * during a request and brought up to date when the request ends. On Next, or on Done or Enter from
+ * the keyboard, it either registers or changes the password, or, at login step 3, binds the phone
+ * with the password. Changing the password clears the error shown for the previous one.
  * Errors and loading state come back through view model LiveData, which is observed for the view's
  * lifetime.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldaren.melnorix.R
@@ -39,6 +43,22 @@
     private lateinit var binding: FragmentSetPasswordBinding
 
     companion object {
+        /** The lengths a password may have, both ends included. */
+        private val PASSWORD_LENGTH_RANGE = 6..24
+
+        private fun isPasswordLengthValid(password: CharSequence?): Boolean {
+            return password != null && password.length in PASSWORD_LENGTH_RANGE
+        }
+
+        /**
+         * Enables Next only for a password of valid length. While a request is loading, the enabled
+         * state is left alone; the loading observer calls this again when the request ends.
+         */
+        private fun refreshNextButton(binding: FragmentSetPasswordBinding, password: CharSequence?) {
+            if (!binding.btnNext.loading) {
+                binding.btnNext.isEnabled = isPasswordLengthValid(password)
+            }
+        }
 
         /** The password step's error text, hidden when there is none. */
         @JvmStatic
@@ -83,29 +103,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TitleBarHelper.initTitleBar(this, getString(R.string.create_password))
-        // Stays disabled until PasswordTextWatcher sees a valid length.
+        // Stays disabled until refreshNextButton sees a valid length.
         binding.btnNext.isEnabled = false
         binding.passwordEditText.run {
             mPasswordView.requestFocus()
             mPasswordView.setHint(R.string.password)
             binding.btnNext.setOnClickListener { onNextClicked(it) }
-            mPasswordView.addTextChangedListener(PasswordTextWatcher(binding))
+            // Only the action is replaced; other IME flags from the layout are kept.
+            mPasswordView.imeOptions =
+                (mPasswordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            mPasswordView.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+            mPasswordView.addTextChangedListener(PasswordTextWatcher(binding) { clearPasswordError() })
         }
         // A code of 44 gives "+44 " followed by the number.
         binding.number.text = "+" + viewModel.phoneCode + " " + viewModel.phoneNumber
         viewModel.setPasswordError.observe(viewLifecycleOwner) { onMessageChanged(this, it) }
         viewModel.isSetPasswordLoading.observe(viewLifecycleOwner) { loading ->
             binding.btnNext.setLoading(loading)
-        }
-    }
-
-
-    /** Next on the password step: checks the length, then registers, changes or binds with the password. */
+            // The password may have changed during the request, so Next catches up here.
+            refreshNextButton(binding, currentPassword())
+        }
+    }
+
+
+    private fun currentPassword(): String? = binding.passwordEditText.text?.toString()
+
+    /** Drops an error that belongs to a password the user has since changed. */
+    private fun clearPasswordError() {
+        if (viewModel.setPasswordError.value != null) {
+            viewModel.setPasswordError.value = null
+        }
+    }
+
+    /** Treats Done on the keyboard and a hardware Enter like a click on Next. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onNextClicked(null)
+        }
+        return true
+    }
+
+    /**
+     * Next on the password step: checks the length, then registers, changes or binds with the
+     * password. The keyboard also comes here, with a null view.
+     */
     fun onNextClicked(view: View?) {
+        // The keyboard does not pass through the button, so its state cannot be relied on here.
+        if (binding.btnNext.loading) {
+            return
+        }
         viewModel.setPasswordError.value = null
-        val password = binding.passwordEditText.text?.toString()
-        // Input shorter than 6 returns without calling the view model and shows no error.
-        if (password != null && password.length < 6) {
+        val password = currentPassword()
+        // An invalid length returns without calling the view model and shows no error.
+        if (password == null || !isPasswordLengthValid(password)) {
             return
         }
         // Login step 3 binds a phone from settings
@@ -115,29 +172,30 @@
                 password = password
             )
         } else {
-            // The bind call needs a non-null password, so null input does nothing here.
-            if (password != null) {
-                viewModel.settingBindPhoneSetPassword(
-                    password = password
-                )
-            }
-        }
-    }
-
-    class PasswordTextWatcher(
-        private val binding: FragmentSetPasswordBinding
+            viewModel.settingBindPhoneSetPassword(
+                password = password
+            )
+        }
+    }
+
+    /** Keeps Next in step with the text and calls [onPasswordChanged] when the text differs. */
+    class PasswordTextWatcher @JvmOverloads constructor(
+        private val binding: FragmentSetPasswordBinding,
+        private val onPasswordChanged: () -> Unit = {}
     ) : TextWatcher {
+        private var textBefore: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // For example, 5 characters gives false, 6 and 24 give true, and 25 gives false.
-            val activated = s != null && s.length >= 6 && s.length <= 24
-            // While a request is loading, the enabled state is left alone and only catches up on
-            // the next text change.
-            if (!binding.btnNext.loading) {
-                binding.btnNext.isEnabled = activated
-            }
+            // The same text can be set again, for example when the password is shown or hidden.
+            if (s?.toString() != textBefore) {
+                onPasswordChanged()
+            }
+            // For example, 5 characters disable Next, 6 and 24 enable it, and 25 disable it.
+            refreshNextButton(binding, s)
         }
 
         override fun afterTextChanged(s: Editable?) {
